The first-run guide that points at the doctor tab only works on a lucky layout. It assumes the doctor tab is the second of equally wide tabs sitting flush with the bottom of the screen. It also reads the tab's size straight away, even when the tab bar has not been laid out yet. In that case the highlight circle ends up at the left edge and the arrow is misplaced. The guide should always circle the doctor tab where it really is, and it should wait until the tab bar has a size before it appears.

Right now `showGuide` does everything in one pass. It inflates the arrow mask and looks up the `bt_doctor` tab in the activity's container. For guide 0 it derives the highlight from sizes alone. The horizontal centre is `llDoctor.getWidth() * 3 / 2`. The vertical centre is `getScreenHeight() - llDoctor.getHeight()/2 - statusBar`. The arrow's bottom margin is the tab height plus 5dp. None of this looks at where the tab actually is. It depends on two unstated facts: the doctor tab is the second slot and every slot is the same width, and the tab bar touches the bottom of the screen.

The second weakness is timing. The lazy loader can call `showGuide` before the container has been measured. `getWidth()` and `getHeight()` on the tab and its icon then return 0. Take a screen height of 1920px with a 60px status bar. The old lines give centerX = 0, centerY = 1920 - 0 - 60 = 1860, and a radius of only 5dp. The guide text is set and the mask is shown, but the circle sits on the left edge and highlights nothing. The arrow's left margin becomes -8dp.

I want two things. First, guide 0 should be placed from the doctor tab's real on-screen position. Second, it should not be built until that position exists. For the position I use `getLocationOnScreen` on `llDoctor`. The centre becomes the tab's left plus half its width, and its top plus half its height. The vertical value is still reduced by the status bar height, as the old formula did, because the mask is evidently drawn below the status bar. The arrow's bottom margin becomes the distance from the tab's top edge to the screen bottom, plus 5dp. That uses the same screen-height reference as before, so a bottom-anchored bar still produces exactly the old number.

A worked case shows the new lines agree with the old ones where the old ones were right. Take a 120px-wide, 100px-high doctor tab at x = 120, top = 1820, with a 1920px screen and a 60px status bar. The old centre is (180, 1920 - 50 - 60 = 1810). The new centre is (120 + 60, 1820 + 50 - 60) = (180, 1810). The bottom margin is 100px + 5dp either way, since 1920 - 1820 = 100. Now suppose the first tab is 150px wide, so the doctor tab starts at x = 150. The old code still puts the centre at 180, which is off-centre and near the tab's left half. The new code gives 150 + 60 = 210, the true middle.

For the timing, I considered retrying with a posted runnable. A post gives no guarantee that layout has happened, so I rejected it. A global layout listener on the tab's view tree fires after every layout pass, so it sees sizes as soon as they become available. When guide 0 is requested and the tab still has zero width or height, `showGuide` registers a listener and returns. Each layout pass, the listener checks the tab's size again and ignores passes where it is still zero. Once the tab has a size, it unregisters itself and builds the mask. I use `removeGlobalOnLayoutListener`. It is deprecated in newer APIs, but it exists on every level, so no version check is needed. The old listener anonymous-class style fits the file.

To do that, the mask-building part moves into a private helper that takes the already-found tab. Both the immediate path and the deferred path call the same code. By the time the listener fires, the fragment may have been detached, so the helper only proceeds while `getActivity()` is non-null. Keeping that check as the helper's outer block also keeps the existing body at its current indentation. The parameters of `showGuide` become final so the listener can capture them. The signature is otherwise unchanged, so the subclass that overrides it and calls `super.showGuide(mask, type)` still compiles and behaves the same when layout is done.

Indices other than 0 are not positioned at all; they still get an empty path. I don't make them wait, because nothing they do depends on the tab's size. Their behaviour, including when the mask appears, stays as it is. `onGuideDismissed`, the lazy-load flags and the file's use of `showMask` are untouched. The comments that describe the centre as "1.5 doctor-tab widths" and the arrow as sitting above "the tab bar" would become false, so I rewrite them. The header summary also gains a sentence about the wait. The only new import is `ViewTreeObserver`.

There are edge cases to keep in mind. If the doctor tab never gets a size, for example because it is permanently gone, the listener never removes itself and guide 0 never appears. That is arguably better than a circle in the wrong place, but it is a behavioural difference worth knowing about. The mask now appears asynchronously in the deferred case, so whatever the lazy loader does right after `showGuide` returns will run before the mask is shown. That is probably harmless, but it should be checked in the loader. The radius still uses the icon's dimensions. Because the mask is built only after the tab has been measured, the icon has been measured too by then.

A test should pin down three things. With a laid-out, bottom-anchored bar of equal tabs, the circle centre and the arrow margins must equal the old values. With a doctor tab at a non-standard x offset, the centre must follow the measured offset. Calling `showGuide(…, 0)` before layout must not call `showMask` until the first layout pass that yields a non-zero tab size, and must then call it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-run guide mask over a tab bar. The mask appears only when the host activity
  * supplies a container; a downward-arrow mask is inflated and handed to the lazy loader along with
- * a circular highlight path. Dismissing the guide adds 1000 to the stored guide index.
+ * a circular highlight path. Guide 0 waits until the tab bar has been laid out and centres its
+ * highlight on the doctor tab's measured position on screen. Dismissing the guide adds 1000 to the
+ * stored guide index.
  */
 package com.solrinia.heartsquare.fragment;
 
 import android.graphics.Path;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +39,36 @@
 
 
 	@Override
-	public void showGuide(LazyLoader lazyLoader, int guideIndex) {
+	public void showGuide(final LazyLoader lazyLoader, final int guideIndex) {
 		if(getActivity() instanceof ContainerProvider){
+			final BottomTab llDoctor = (BottomTab)((ContainerProvider)getActivity()).getContainer().findViewById(R.id.bt_doctor);
+			// Guide 0 is positioned from the doctor tab's measured bounds, so it has to wait until the
+			// tab bar has been laid out; before that every size reads as 0.
+			if(guideIndex == 0 && (llDoctor.getWidth() == 0 || llDoctor.getHeight() == 0)){
+				llDoctor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if(llDoctor.getWidth() == 0 || llDoctor.getHeight() == 0){
+							return;
+						}
+						llDoctor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						showGuideMask(lazyLoader, guideIndex, llDoctor);
+					}
+				});
+				return;
+			}
+			showGuideMask(lazyLoader, guideIndex, llDoctor);
+		}
+	}
+
+	private void showGuideMask(LazyLoader lazyLoader, int guideIndex, BottomTab llDoctor) {
+		// The fragment may have been detached while waiting for the tab bar's layout.
+		if(getActivity() != null){
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			LinearLayout maskView = (LinearLayout)inflater.inflate(R.layout.view_mask_arrow_down, null);
 			TextView tvText = (TextView)maskView.findViewById(R.id.tv_mask);
 			ImageView ivArrow = (ImageView)maskView.findViewById(R.id.iv_mask);
 			Path animatePath = new Path();
-			BottomTab llDoctor = (BottomTab)((ContainerProvider)getActivity()).getContainer().findViewById(R.id.bt_doctor);
 			TextView tvTab = (TextView)llDoctor.findViewById(R.id.iv_tab);
 			// Only guide 0 gets text, a highlight circle and an arrow position; any other index
 			// shows the mask with an empty path.
@@ -53,14 +78,18 @@
 				// The radius is half the tab icon's longer side plus 5dp; e.g. a 48x40px icon with
 				// 5dp at 10px gives 24+10=34px.
 				int maskSize = ContextUtils.dpToPx(5) + Math.max(tvTab.getHeight(),tvTab.getWidth())/2 ;
-				// The centre is 1.5 doctor-tab widths from the left, e.g. 180px for a 120px tab,
-				// and vertically half a tab above the screen bottom, less the status bar height.
-				int centerX = llDoctor.getWidth()  * 3 / 2;
-				int centerY = ContextUtils.getScreenHeight() - llDoctor.getHeight()/2 - CommonUtils.getStatusBarHeight(getActivity());
+				// The centre is the middle of the doctor tab where it actually sits on screen, e.g.
+				// 180px for a 120px tab starting at 120px; vertically it is shifted up by the status
+				// bar height because the mask is drawn below the status bar.
+				int[] tabLocation = new int[2];
+				llDoctor.getLocationOnScreen(tabLocation);
+				int centerX = tabLocation[0] + llDoctor.getWidth()/2;
+				int centerY = tabLocation[1] + llDoctor.getHeight()/2 - CommonUtils.getStatusBarHeight(getActivity());
 				animatePath.addCircle(centerX,centerY, maskSize,Path.Direction.CCW);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ivArrow.getLayoutParams();
-				// The arrow sits 5dp above the tab bar and starts 8dp left of the circle centre.
-				params.bottomMargin = llDoctor.getHeight() + ContextUtils.dpToPx(5);
+				// The arrow sits 5dp above the doctor tab's top edge, measured from the screen bottom,
+				// and starts 8dp left of the circle centre.
+				params.bottomMargin = ContextUtils.getScreenHeight() - tabLocation[1] + ContextUtils.dpToPx(5);
 				params.leftMargin = centerX - ContextUtils.dpToPx(8);
 			}
 			lazyLoader.showMask(maskView, animatePath);
